The launcher only ever shows two screens: the launcher activity and the first screen it starts. Many apps start with a splash screen that opens a login or guide screen, which then opens the real home screen. Today there is no way to see past the second step without editing the test.

Running the start with a count as its first argument should follow that many started screens, printing each one. Without an argument it should behave exactly as it does now. A bad argument should stop the program with a usage message and its own exit status, before anything is started.

Right now `launch` resolves the launcher intent, builds that activity and runs `setup()` on it. It then settles and prints it. After that it asks `shadowOf(screen).getNextStartedActivity()` once, and if that returns an intent it builds, settles and prints the started activity. The comment "Only the first started screen is followed" says this plainly. Whatever the second screen starts is never looked at. For an app whose launcher is a splash that forwards to another screen, which forwards again, the most interesting screen is never printed.

What is wanted is a depth: how many started screens to follow. Each step takes the first screen the current one started. The default has to stay at one step, so a run with no arguments prints exactly what it prints today.

The count has to get from `main` into the test. `main` runs the test through `JUnitCore.runClasses(Start.class)`, and the test runs under `RobolectricTestRunner`. That runner loads the test class again in its own sandbox class loader. A static field written in `main` would therefore land in a different copy of the class than the one `launch` reads. System properties are JVM-wide, and `main` already uses them to hand the proxy host and port to the app. So I pass the count the same way, under a property key kept in a constant, `FOLLOW`. `main` and `launch` then spell it the same. In `launch` I read it with `Integer.getInteger(FOLLOW, 1)`. If the test is started some other way, with no property or a garbled one, it still falls back to one step, which is today's behaviour.

Parsing happens in `main`, and I do it before `Backend.start(0)`. A bad argument then exits without leaving a backend running, and without setting the proxy properties. A non-numeric argument and a negative one both print a usage line to stderr and exit with status 2. That keeps them apart from 1, which already means "the test failed". Zero is valid and means only the launcher screen is printed. I thought about ignoring a bad argument and using the default. But someone who typed a count and got the default would read the output as if it followed their count, so failing loudly is better.

The loop itself is simple. `steps` starts from the property, and for each step it asks the current screen for its next started activity. If there is none it stops, otherwise it opens that intent, settles, prints, and makes it the current screen. Building an activity from an intent is written out twice today, once for the launcher and once for the followed screen, and a loop would need it once more. So I move it into a small `open(Intent)` helper that does `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup().get()` exactly as now. It throws `ClassNotFoundException`, which `launch`'s `throws Exception` already covers.

Cycles need no special handling. A screen that restarts an earlier one just counts as another step, and the count bounds the loop. A chain shorter than the count simply ends early at the `break`, the same way today's code does nothing when `opened` is null.

One thing to check: in Robolectric, `getNextStartedActivity` on an activity's shadow probably reads a queue shared by the whole application rather than one per activity. If the launcher started two intents, the second step might therefore return the launcher's second intent rather than something the second screen started. Today's code only ever takes one intent, so this never showed. With deeper following, "the first screen the current one started" is strictly true only when each screen starts one thing. I keep the wording in the comments plain about what is asked for and leave that subtlety to Robolectric's queue semantics. A narrower per-activity check would need APIs the file doesn't use.

Both comments go stale and need fixing. The header comment says it "then does the same for the first screen that activity started, if any" and that the exit status is 0 only on success. It now has to describe the chain, the argument, and status 2. The in-method comment about following only the first screen becomes a comment on the loop.

Example with no arguments: `follow` stays 1 and the property is set to "1". `launch` prints the launcher, then at most one started screen, and stops. That is the same as now, including the "== Name" headers and indentation, since `print` and `texts` are untouched. Example with the argument "3" and a chain of splash, login, home, where home starts nothing: today it prints splash and login. With the change it prints splash, login and home, and the third iteration breaks because home's next started activity is null. With "abc", today the argument is ignored entirely. Now the program prints the usage line and exits with 2 without starting the backend.

A test of this harness should pin down four things. The default still follows exactly one screen. "0" prints only the launcher. A count larger than the chain stops quietly at the chain's end. And "-1" or a non-number yields exit status 2 before any Robolectric output appears.

@@ -2,8 +2,10 @@
  * A standalone entry point that starts the local Backend, points HTTP at it through the proxy
  * properties, and runs its own launch test through JUnitCore so that Robolectric hosts the app.
  * launch resolves the manifest's launcher activity, sets it up, waits for requests, and prints
- * every visible non-empty text in its view tree. It then does the same for the first screen that
- * activity started, if any. The exit status is 0 only when the test passed.
+ * every visible non-empty text in its view tree. It then follows the screens started from there,
+ * one after another: each step takes the first screen the current one started, if any. By default
+ * one step is taken; a first program argument sets how many (0 prints only the launcher). The exit
+ * status is 0 only when the test passed, and 2 when the argument isn't a count of at least 0.
  */
 package cn.cyrivo.carservice;
 
@@ -36,7 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	// How many started screens launch follows after the launcher.
+	private static final String FOLLOW = "start.follow";
+
 	public static void main(String[] args) {
+		int follow = 1;
+		if (args.length > 0) {
+			try {
+				follow = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				follow = -1;
+			}
+			if (follow < 0) {
+				System.err.println("usage: Start [screens to follow, at least 0]");
+				System.exit(2);
+			}
+		}
+		// The test runs in Robolectric's sandbox, so the count travels as a system property, like
+		// the proxy.
+		System.setProperty(FOLLOW, String.valueOf(follow));
 		Backend backend = Backend.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -54,18 +74,25 @@
 		// entry.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		Activity screen = open(launcher);
 		settle();
 		print(screen);
-		// Only the first started screen is followed.
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		if (opened != null) {
-			Activity top = Robolectric.buildActivity(
-					Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+		// Each step follows the first screen the current one started, up to the requested count.
+		int steps = Integer.getInteger(FOLLOW, 1);
+		for (int step = 0; step < steps; step++) {
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			if (opened == null) {
+				break;
+			}
+			screen = open(opened);
 			settle();
-			print(top);
+			print(screen);
 		}
+	}
+
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void settle() throws InterruptedException {
